The web ad page's geolocation prompt is only tested for refusal. The test is named as if it covers both sides, but nothing checks that a page actually gets the location when the user agrees. If the allow path broke, for example by answering false or not answering at all, the suite would still pass. Both answers to the prompt should be covered, with the same setup for each.

Today webPageGetsTheLocationOnlyWhenTheUserAllows starts the backend and builds an AdvWebViewActivity for a map URL. It then calls onGeolocationPermissionsShowPrompt on the WebView's chrome client with a callback that records each allow flag in a list. It asserts that nothing is answered before the user acts. Then it clicks the latest alert dialog's negative button, idles the main looper and expects exactly one false. The name promises "only when the user allows", but only the refusal half is exercised. No case clicks the positive button, so the grant path could regress silently: it might invoke the callback with false, invoke it twice, or never call it.

I want a second case that presses the positive button and expects a single true. The setup is identical apart from which button is clicked, so I pull the shared steps into one private helper that takes the dialog button constant and returns the recorded answers. Those steps are starting the backend, building the page, triggering the prompt, checking that no answer arrives early, clicking, and idling. I could copy the existing body into a new test and swap the constant, but two near-identical blocks of about ten lines would drift apart. The helper follows the file's existing pattern of small static helpers such as opened, findText and buy. I keep the assertTrue(answers.isEmpty()) check inside the helper so both cases still prove the page waits for the user. No existing check is dropped.

The existing test keeps its name and its assertion of Collections.singletonList(false), and its comment about the negative button stays true. The new test is named for the allow case and asserts Collections.singletonList(true) for DialogInterface.BUTTON_POSITIVE. The helper is declared throws Exception because Backend.start() is called from methods that declare it. Each test still starts the backend itself, as the current test does, and neither touches the server field, which stays set only by logIn.

As an example, clicking BUTTON_NEGATIVE yields [false] now and still yields [false] through the helper. For BUTTON_POSITIVE there is no check at all today. After the change the test expects [true], and it fails if the activity answers [false], answers [] or answers [true, true]. This relies on the activity's dialog probably wiring its positive button to granting permission, which the existing test name implies. If the dialog had no positive button, getButton would return null and the new test would fail loudly rather than pass by accident.

No imports need to change. DialogInterface, Collections, List, ArrayList, Looper and ShadowAlertDialog are already imported and used the same way. The helper sits just before buy among the other private statics, and the two tests replace the single test body in place.

@@ -119,18 +119,15 @@
 
     @Test
     public void webPageGetsTheLocationOnlyWhenTheUserAllows() throws Exception {
-        Backend.start();
-        AdvWebViewActivity page = Robolectric.buildActivity(AdvWebViewActivity.class,
-                new Intent().putExtra("url", "https://h5.example/map")).setup().get();
-        List<Boolean> answers = new ArrayList<>();
-        shadowOf(page.<android.webkit.WebView>findViewById(R.id.webview_layout)).getWebChromeClient()
-                .onGeolocationPermissionsShowPrompt("https://h5.example", (origin, allow, retain) -> answers.add(allow));
-        assertTrue(answers.isEmpty());
         // Clicking the negative button and idling delivers the answer, which must be a single
         // false.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Collections.singletonList(false), answers);
+        assertEquals(Collections.singletonList(false), answerLocationPrompt(DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    @Test
+    public void webPageGetsTheLocationWhenTheUserAllowsIt() throws Exception {
+        // The positive button grants the prompt, so the page gets a single true.
+        assertEquals(Collections.singletonList(true), answerLocationPrompt(DialogInterface.BUTTON_POSITIVE));
     }
 
     /**
@@ -152,6 +149,23 @@
         return null;
     }
 
+    /**
+     * Opens a web ad page, lets it ask for the location and answers the prompt with the given
+     * dialog button. Returns every answer the page received; none may arrive before the click.
+     */
+    private static List<Boolean> answerLocationPrompt(int button) throws Exception {
+        Backend.start();
+        AdvWebViewActivity page = Robolectric.buildActivity(AdvWebViewActivity.class,
+                new Intent().putExtra("url", "https://h5.example/map")).setup().get();
+        List<Boolean> answers = new ArrayList<>();
+        shadowOf(page.<android.webkit.WebView>findViewById(R.id.webview_layout)).getWebChromeClient()
+                .onGeolocationPermissionsShowPrompt("https://h5.example", (origin, allow, retain) -> answers.add(allow));
+        assertTrue(answers.isEmpty());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return answers;
+    }
+
     private static Map<String, Object> buy(String shopId, String name) {
         Map<String, Object> buy = new HashMap<>();
         buy.put("cate_name", name);
